When a banner has both an animation and a still image, and the animation is the one picked, a failure to load it makes the whole request fail with a RuntimeException, even though the still image could have been shown instead. A broken or missing animation should not cost the user the picture. In that case the banner's still image should be delivered. If the still image cannot be loaded either, or the banner has none, callers should still get the failure of the animation load. Interrupts, and banners that use the still image from the start, should behave as they do today.

The present code makes its choice between animation and still image once, before anything is loaded. If the banner has an animation, and both useAnimation and the remote config's flag are true, the path in animation stays what getAnimation() returned. Otherwise it becomes what getImage() returns. After that there is a single Glide load, and its result goes straight to onSuccess. The choice therefore only looks at whether an animation is wanted, never at whether it can actually be decoded.

The weakness is in the catch clause. An ExecutionException from get() is wrapped in a RuntimeException and thrown, whichever path was being loaded. Once the animation has been picked, nothing checks whether the same banner also carries a usable still image. When the load fails, that alternative is still in reach through the banner local, but the catch clause never tries it. The code already treats the image as the natural substitute when the animation is absent or switched off, so a failed load is the one case where that substitution is missing.

I want to record the substitute at the point where the choice is made. A local fallbackImage starts as null and takes banner.getImage() only in the branch where the animation is kept. Comparing the chosen path with getAnimation() again at the load would also work, but it would repeat the decision in a second place and could drift from it. Checking beforehand that the animation file exists would be simpler still, but it would miss a file that is present and corrupt. Reacting to the failed load covers both cases.

Take a banner whose animation is /frames/a.webp and whose image is /frames/a.png, with both switches true and a corrupt a.webp. Today animation is /frames/a.webp, get() throws ExecutionException, and the caller receives a RuntimeException around it. With the fallback, fallbackImage is /frames/a.png, the first load fails in the same way, the second load runs, and onSuccess receives the drawable for a.png. With useAnimation false on the same banner, animation is /frames/a.png and fallbackImage stays null. A failure there is rethrown at once and wrapped as it is now, with no pointless second attempt at the same path.

When both loads fail, I have to pick which error surfaces. The animation's ExecutionException is the one callers get today and the root of the trouble, so I keep it as the cause of the RuntimeException and attach the image's failure with addSuppressed. That way neither is lost. A banner with an animation but a null image leaves fallbackImage null, so it fails exactly as before.

Interrupts need care. An InterruptedException means the waiting thread has been asked to stop, most likely because the subscriber is gone, so starting another blocking load would be wrong. The inner catch therefore handles only ExecutionException, and an interrupt during either load goes to the outer catch and is wrapped as it is today. The price of the fallback is that the subscribing thread can now wait through a second load, but only after the first has failed. The header comment describes the blocking and the failures, so it has to say this too.

Two loads with identical options call for one small private method, loadDrawable, which holds the Glide chain including DiskCacheStrategy.NONE. The still image used as a fallback is then read from its source just like any other picture here. The setLastFrameTimestamp(0L) call ahead of the load stays where it is and is not repeated for the fallback, since it concerns the path chosen first. The constructor keeps its three arguments, so AvatarLoader, which passes its own boolean as the third one, needs no change.

A test should pin down five cases: a good animation is emitted without the image being touched; a failing animation with a good image emits the image; both failing gives the animation's error as the cause, with the image's error suppressed; a failing animation with no image gives the animation's error alone; and an interrupt during the animation load never starts the image load. The Glide entry point is static, so such a test probably needs real small files on a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner's picture as a Drawable for an RxJava Single. It fetches the Banner for contentId
  * by blocking on the request factory. It then picks the animation path or the plain image path and
- * blocks again on a Glide load that skips the disk cache. The subscribing thread waits through
- * both steps. An interrupt or a load failure is wrapped in a RuntimeException and thrown, not sent
- * to the emitter.
+ * blocks again on a Glide load that skips the disk cache. If a chosen animation fails to load, the
+ * banner's still image is loaded in its place. The subscribing thread waits through all of these
+ * steps. An interrupt, or a load failure that no still image can make up for, is wrapped in a
+ * RuntimeException and thrown, not sent to the emitter.
  */
 package app.media;
 
@@ -34,6 +35,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(contentId);
         Banner banner = (Banner) ZkApp.AppComponentHolder.getInstance().getRequestFactory().getRequestResult(contentId).blockingGet();
         String animation = banner.getAnimation();
+        // Set only when the animation is the chosen path and the banner also has a still image.
+        String fallbackImage = null;
         if (animation != null) {
             // The animation is kept only when useAnimation and the remote config's animated-frame
             // flag are both true. If either is false, it becomes null and falls back to the image
@@ -41,6 +44,8 @@
             animation = ((useAnimation && AppConfigHolder.appConfig.getCms().getMaster().getUseAnimatedFrame()) ? 1 : null) != null ? animation : null;
             if (animation == null) {
                 animation = banner.getImage();
+            } else {
+                fallbackImage = banner.getImage();
             }
         } else {
             animation = banner.getImage();
@@ -54,13 +59,32 @@
             ZkApp.AppComponentHolder.getInstance().getAccountStore().setLastFrameTimestamp(0L);
         }
         try {
-            // submit().get() waits for the finished Drawable before emitting it.
-            // DiskCacheStrategy.NONE makes each call read the source again rather than a cached
-            // copy.
-            imageCallback.onSuccess(ed.b_2.r(context).load(animation).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).submit().get());
+            Drawable drawable;
+            try {
+                drawable = loadDrawable(context, animation);
+            } catch (ExecutionException animationError) {
+                // Only a failed load leads to the still image. An interrupt goes to the outer catch.
+                if (fallbackImage == null) {
+                    throw animationError;
+                }
+                try {
+                    drawable = loadDrawable(context, fallbackImage);
+                } catch (ExecutionException imageError) {
+                    // The animation's failure stays the reported one.
+                    animationError.addSuppressed(imageError);
+                    throw animationError;
+                }
+            }
+            imageCallback.onSuccess(drawable);
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // submit().get() waits for the finished Drawable. DiskCacheStrategy.NONE makes each call read
+    // the source again rather than a cached copy.
+    private static Drawable loadDrawable(Context context, String path) throws InterruptedException, ExecutionException {
+        return ed.b_2.r(context).load(path).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).submit().get();
     }
 
     public AnimationLoadTask(Context context, String contentId, boolean useAnimation) {
